When a screen built on the base fragment hides the action bar, changes its title or locks the navigation drawer, that change stays on the host after the user leaves the screen. The next screen inherits a hidden bar, a stale title or a locked drawer unless it resets each of these itself, and every screen has to know what earlier screens might have done. Each screen's changes to the action bar and drawer should be undone when it goes away, putting back what it found. Screens that make no changes should see no difference.

The base fragment gives screens a few helpers that reach into the host. `hideActionBar`, `showActionBar` and `setTitle` cast `getActivity()` to `AppCompatActivity` and act on its support action bar at once. `lockDrawer` and `unlockDrawer` forward to `lockDrawer2` and `unlockDrawer2` on the `InterfaceMain` host. None of these helpers records anything. Once a screen calls one, the host stays in the new state until some later code changes it again.

The premium screen shows the problem. It calls `hideActionBar`, `lockDrawer` and `hideBanner`, and it also calls `showActionBar` and `navigate(R.id.action_nav_home)`. It can return to home or leave through `popBackStack`. On any exit path that skips the matching call, the hidden bar or locked drawer follows the user to the next destination. The same applies to a title set through `setTitle`. The cause is that the base class treats these helpers as one-way commands, while the screen's own lifetime is what decides when they should end.

I want the base class to own the undo. On the first change, it records the state it is about to overwrite. When the fragment's view is destroyed, it puts that state back. I pair this with `onDestroyView` and not with `onDetach` or `onDestroy`. Screens apply these changes while building their view, and with the navigation component a fragment kept on the back stack loses its view but is not destroyed. Restoring in `onDestroyView` means the next destination starts with clean chrome. When the user comes back, `onCreateView` runs again and the screen applies its changes again. Restoring in `onPause` or `onStop` would be wrong, because those also fire when the app only goes to the background, and the bar would reappear under a screen that is still showing.

Another option is to keep the helpers as they are and require every screen to reset the chrome itself. That is the current arrangement, and it is fragile. Each screen must know what the previous screen did, and exits through the back button or `popBackStack` are easy to miss. Always forcing the bar visible and the title empty on exit is also wrong. A screen that was entered with the bar hidden would then show it. So I record the real prior state.

For the action bar, I store whether it was showing the first time either `hideActionBar` or `showActionBar` runs, and later calls do not overwrite that. A screen that hides and then shows again still restores to what it originally found. For the title, I store `getTitle()` the first time `setTitle` runs, and restore that value even if it was null. Both helpers share a small private method that gets the support action bar through the same cast as today.

The drawer is harder, because the host interface cannot report whether the drawer is locked. I track only whether this screen left it locked. `lockDrawer` sets a flag and `unlockDrawer` clears it, and on view destruction I call `unlockDrawer2` only if the flag is still set. This assumes the drawer was unlocked when the screen locked it. That holds if every screen cleans up after itself, which is what this change sets up. A screen that locks and then unlocks causes no extra call.

`hideBanner` stays as it is. The host interface has no call to show the banner again, so the base class cannot undo it. I say this in the comment on the restore method so nobody thinks the banner was forgotten. Navigation, `openProUpgradeDialog`, `isPro` and `showNativeInterstitial` do not change host chrome, so they stay untouched.

Existing failure behaviour is kept. Today a host with no support action bar throws a NullPointerException from `hide()`, `show()` or `setTitle()`. Now the first call on the action bar is `isShowing()` or `getTitle()`, which throws the same exception at the same point. The restore path is more defensive. It checks with `instanceof` that the activity is an `AppCompatActivity` and that the bar is non-null before touching it, and it checks `mainInterface` before unlocking. A fragment that fails during teardown would hide the original error, so I avoid that. After restoring, all recorded state is cleared, so a recreated view starts fresh and records again.

For example, take a host whose bar is showing with the title "Home" and an unlocked drawer. A screen calls `hideActionBar()`, `setTitle("Premium")` and `lockDrawer()`, and then the user presses back. Today the next screen appears with the bar hidden, the title "Premium" and the drawer locked. With the new lines, `onDestroyView` shows the bar, sets the title back to "Home" and calls `unlockDrawer2` once. In a second case, a screen calls `hideActionBar()` and later `showActionBar()` before leaving. The recorded state says the bar was showing, so restoring shows it, which is a no-op, and no drawer call is made.

A subclass that overrides `onDestroyView` must call super, or the fragment framework throws. So the base override always runs. If a subclass calls `showActionBar` in its own `onDestroyView` before super, the recorded original state is unchanged and the restore gives the same result.

`HomeFragment` overrides `onAttach(Activity)` and calls super. Nothing on that path changes, and the cast error and its message stay exactly as they are. The header comment at the top of the file currently says every method just forwards to the controller, the interface or the action bar. It needs a sentence saying the action bar and drawer changes are remembered and undone when the view is destroyed.

A test should host the fragment in an `AppCompatActivity` that implements `InterfaceMain` with a support action bar. It should check four things. Hiding the bar and then destroying the view leaves `isShowing()` true. Setting a title and then destroying the view restores the earlier title. `lockDrawer` followed by view destruction calls `unlockDrawer2` exactly once. `lockDrawer` then `unlockDrawer` then destruction calls `unlockDrawer2` only once, from the explicit unlock. A further case should recreate the view after destruction and confirm that hiding again records the state again, not a stale value.

The only new import is `ActionBar` from the AppCompat library, which the file already uses through `AppCompatActivity`. Everything else is new private state and private methods, plus one override of a standard `Fragment` lifecycle method.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that screens extend to reach shared host features. onCreate looks up the
  * NavController, and onAttach casts the host activity to InterfaceMain. Every other method
- * forwards to one of these two or to the host's support action bar.
+ * forwards to one of these two or to the host's support action bar. Changes a screen makes to
+ * the action bar and the drawer lock are remembered and undone when its view is destroyed.
  */
 package com.ralterix.drinkwaterreminder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -20,6 +22,14 @@
 
     NavController navController;
     private InterfaceMain mainInterface;
+
+    // Host chrome as it was before this screen first changed it, so that it can be put back
+    // when the screen's view goes away.
+    private boolean actionBarStateSaved;
+    private boolean actionBarWasShowing;
+    private boolean titleSaved;
+    private CharSequence originalTitle;
+    private boolean drawerLockedHere;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +54,40 @@
     public void hideActionBar(){
         // The action bar helpers require the host to be an AppCompatActivity with a support action
         // bar set.
-        AppCompatActivity appCompatActivity = (AppCompatActivity)getActivity();
-        appCompatActivity.getSupportActionBar().hide();
+        ActionBar actionBar = hostActionBar();
+        saveActionBarVisibility(actionBar);
+        actionBar.hide();
 
     }
     public void showActionBar(){
-        AppCompatActivity appCompatActivity = (AppCompatActivity)getActivity();
-        appCompatActivity.getSupportActionBar().show();
+        ActionBar actionBar = hostActionBar();
+        saveActionBarVisibility(actionBar);
+        actionBar.show();
 
     }
 
     public void setTitle(String title){
+        ActionBar actionBar = hostActionBar();
+        if (!titleSaved) {
+            originalTitle = actionBar.getTitle();
+            titleSaved = true;
+        }
+        actionBar.setTitle(title);
+
+    }
+
+    private ActionBar hostActionBar(){
         AppCompatActivity appCompatActivity = (AppCompatActivity)getActivity();
-        appCompatActivity.getSupportActionBar().setTitle(title);
+        return appCompatActivity.getSupportActionBar();
+    }
 
+    private void saveActionBarVisibility(ActionBar actionBar){
+        // Only the first change is recorded, so hiding and showing again still restores the
+        // visibility the screen found.
+        if (!actionBarStateSaved) {
+            actionBarWasShowing = actionBar.isShowing();
+            actionBarStateSaved = true;
+        }
     }
     @Override
     public void onAttach(Activity activity) {
@@ -102,10 +132,12 @@
 
     public void unlockDrawer(){
         mainInterface.unlockDrawer2();
+        drawerLockedHere = false;
     }
 
     public void lockDrawer(){
         mainInterface.lockDrawer2();
+        drawerLockedHere = true;
     }
 
     public boolean isPro(){
@@ -119,4 +151,38 @@
     public void hideBanner(){
         mainInterface.hideBanner2();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreHostChrome();
+    }
+
+    private void restoreHostChrome(){
+        // Put back only what this screen changed, in the state it found it in. The drawer is
+        // assumed unlocked before this screen locked it. The banner has no counterpart to
+        // hideBanner, so it is left as the screen set it.
+        if ((actionBarStateSaved || titleSaved) && getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                if (actionBarStateSaved) {
+                    if (actionBarWasShowing) {
+                        actionBar.show();
+                    } else {
+                        actionBar.hide();
+                    }
+                }
+                if (titleSaved) {
+                    actionBar.setTitle(originalTitle);
+                }
+            }
+        }
+        if (drawerLockedHere && mainInterface != null) {
+            mainInterface.unlockDrawer2();
+        }
+        actionBarStateSaved = false;
+        titleSaved = false;
+        originalTitle = null;
+        drawerLockedHere = false;
+    }
 }
